When the process on the other end of a stream listener does not recognise one of the listener calls, and no default implementation has been set, the calling side treats the call as a success. A dialog result or an error report disappears without a trace, and a cancellation query answers "not canceled" although nobody was asked.

Such a call should fail with a RemoteException that says which call was not handled. Calls the remote side handles must behave as they do now, and so must calls answered by a default implementation. The comments should describe the new behaviour.

All three proxy methods end the same way. They call `transact`, keep the boolean in `_status`, and test `!_status && IDialogStreamListener.Stub.getDefaultImpl() != null`. If both halves hold, the default implementation takes the call. In every other case control falls through to `_reply.readException()`, as if the remote side had answered.

That "every other case" mixes two situations. One is the normal one, where the remote handled the code and wrote a reply. The other is a remote that returned false while no default implementation is installed. In the second there is no reply to read, yet the code reads one anyway, and nothing in the condition tells the two apart.

It goes unnoticed because of how an empty `Parcel` behaves. Reading an int from a parcel with no data gives 0, and `readException` takes a leading 0 to mean that no exception was recorded. So the check that should surface a failure passes, and the method returns normally.

For the two void methods, the effect is lost data. Take `onError(7, "timeout")` sent to a remote that does not know the code, with no default set. Today `_status` is false, `getDefaultImpl()` is null, the condition is false, `readException` sees 0 and the method returns. The sender believes the failure was reported, while the receiver has heard nothing. `onDmStreamResult` loses a piece of the stream in the same way.

For `isCanceled` it is worse, because an answer is invented. Under the same conditions the header read gives 0, the following `readInt` also gives 0, and `_result` becomes false. The caller is told that the user has not canceled, which is indistinguishable from a real answer and favours carrying on with work that may no longer be wanted.

The right outcome is a `RemoteException`. Every one of these methods already declares it, so no signature changes and any caller that compiles today still compiles. It is also the type a caller already has to deal with for a dead remote process. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers, so I rule it out.

I could patch each condition on the spot by splitting it into a test for `!_status` and a nested test for the default implementation. That means three copies of the same decision, plus three copies of the exception text, and it is exactly this repeated tail that has the gap now. I prefer one private method on the proxy, `transactOrFallback`, which sends the call and settles who answers it.

Its contract has three outcomes. If `transact` returns true, it reads the exception header and returns null, meaning the reply is ready. If `transact` returns false and a default implementation exists, it returns that implementation. If neither applies, it throws. Returning the listener itself, and not a boolean, has a small advantage: the default is looked up once, and the object that was checked is the object that gets called.

With that in place, `onError(7, "timeout")` against the same remote throws a `RemoteException` whose message names `onError` and its transaction code. `isCanceled` under the same conditions throws as well, and never reaches `readInt`. When the remote does handle `isCanceled` and writes 1, the helper returns null and `_result` is true, just as before; a written 0 still gives false.

The default path keeps its results. `onDmStreamResult` still hands the original result object to the default implementation, and `isCanceled` still returns that implementation's answer without touching the reply. The early `return` statements are no longer needed, because the reply is only read in the branch where the remote answered. In `isCanceled` both branches assign `_result`, so the compiler is satisfied at the final return.

Exceptions recorded by the remote side still come out of `readException`, only now from inside the helper. The helper runs within the existing `try` blocks, so both parcels are recycled in `finally` when it throws. The remark in `isCanceled` about an early return would become untrue, so I reword it to speak of a failed call.

Someone may want the old silence, for example while talking to a remote that is known to lack a call. That remains possible: installing `Default` through `setDefaultImpl` makes unhandled calls no-ops again and `isCanceled` report false. The difference is that it becomes a deliberate choice. I say so on `Default`, and I state the rule on the interface, in the header and beside the fallback to `super.onTransact`.

The callers matter, since they will see an exception where they saw a normal return. One listener adapter extends the `Stub` and forwards each call to a local listener, and a service class calls `onDmStreamResult`, `onError` and `isCanceled` on the listener it holds. Because the exception is checked, they must already catch or declare it, but it still has to be checked that their handling ends or logs the stream sensibly. Nothing on the wire changes: the same codes, the same data and the same flags go out.

A test should use a fake `IBinder` whose `transact` returns false. With no default set, each of the three methods should throw a `RemoteException` naming the call. With a default set, each should reach it with the original arguments, and `isCanceled` should return its answer. A binder that returns true with a proper reply should still yield both boolean values, and a recorded exception should still be rethrown. The default can be set only once through `setDefaultImpl`, so the test without one has to run first or clear the static field.

@@ -4,7 +4,8 @@
  * back as an int. Stub decodes incoming transactions, including a nullable parcelable result, and
  * calls the abstract methods. Proxy, returned by asInterface for a binder in another process,
  * encodes each call as a blocking two-way transaction. A static default implementation answers
- * calls the remote side does not handle.
+ * calls the remote side does not handle; when none is set, such a call fails with a
+ * RemoteException instead of passing for a delivered one.
  */
 package com.hihonor.aipluginengine.dm.service;
 
@@ -16,6 +17,11 @@
 
 /**
  * IDialogStreamListener interface
+ *
+ * <p>Across processes, a normal return means that the remote listener, or the default
+ * implementation standing in for it, has taken the call. If the remote side does not handle a
+ * call and no default implementation is set, the method throws a RemoteException. In particular
+ * isCanceled never reports false merely because nobody answered.
  */
 public interface IDialogStreamListener extends IInterface {
 
@@ -141,7 +147,8 @@
                 }
                 default:
                     // Unrecognised codes go to Binder; a false result makes the Proxy try the
-                    // default implementation.
+                    // default implementation, and throw a RemoteException to its caller when
+                    // none is set.
                     handled = super.onTransact(code, data, reply, flags);
             }
 
@@ -178,15 +185,13 @@
                     }
 
                     // Blocks until the remote callback returns.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDmStreamResult, _data, _reply, 0);
+                    IDialogStreamListener _fallback = this.transactOrFallback(
+                        Stub.TRANSACTION_onDmStreamResult, "onDmStreamResult", _data, _reply);
                     // When the remote did not handle the code, the default implementation receives
                     // the original result object instead of the parcel.
-                    if (!_status && IDialogStreamListener.Stub.getDefaultImpl() != null) {
-                        IDialogStreamListener.Stub.getDefaultImpl().onDmStreamResult(result);
-                        return;
-                    }
-
-                    _reply.readException();
+                    if (_fallback != null) {
+                        _fallback.onDmStreamResult(result);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -202,14 +207,13 @@
                     _data.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogStreamListener");
                     _data.writeInt(code);
                     _data.writeString(message);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && IDialogStreamListener.Stub.getDefaultImpl() != null) {
-                        IDialogStreamListener.Stub.getDefaultImpl().onError(code, message);
-                        return;
-                    }
-
-                    // Rethrows any exception the remote side recorded.
-                    _reply.readException();
+                    IDialogStreamListener _fallback = this.transactOrFallback(
+                        Stub.TRANSACTION_onError, "onError", _data, _reply);
+                    // An error report that nobody takes must not look delivered, so the call above
+                    // throws when there is no default implementation either.
+                    if (_fallback != null) {
+                        _fallback.onError(code, message);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -225,19 +229,20 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogStreamListener");
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isCanceled, _data, _reply, 0);
-                    if (!_status && IDialogStreamListener.Stub.getDefaultImpl() != null) {
+                    IDialogStreamListener _fallback = this.transactOrFallback(
+                        Stub.TRANSACTION_isCanceled, "isCanceled", _data, _reply);
+                    if (_fallback != null) {
                         // The default implementation's answer is returned and the reply is not
                         // read.
-                        _result = IDialogStreamListener.Stub.getDefaultImpl().isCanceled();
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
-                    _result = _reply.readInt() != 0;
+                        _result = _fallback.isCanceled();
+                    } else {
+                        // Only a handled call has an answer in the reply; an empty reply would
+                        // read as 0 and pass for "not canceled".
+                        // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
+                        _result = _reply.readInt() != 0;
+                    }
                 } finally {
-                    // Recycled on every path, including the early return.
+                    // Recycled on every path, including a failed call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -248,6 +253,36 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and settles who answers it.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used in the exception text
+             * @param data   Parcel holding the encoded arguments
+             * @param reply  Parcel receiving the answer
+             * @return null when the remote side handled the call, in which case the exception header
+             *     of reply has been read; otherwise the default implementation that must answer
+             * @throws RemoteException when the transaction fails, or when the remote side does not
+             *     handle the call and no default implementation is set
+             */
+            private IDialogStreamListener transactOrFallback(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows any exception the remote side recorded.
+                    reply.readException();
+                    return null;
+                }
+
+                // The reply is empty here. Reading it would yield 0, which means "no exception",
+                // so the missing answer has to be reported explicitly.
+                IDialogStreamListener fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(
+                        "Remote listener does not handle " + method + " (transaction " + code + ")");
+                }
+                return fallback;
             }
 
             public String getInterfaceDescriptor() {
@@ -282,6 +317,9 @@
 
     /**
      * Default no-op implementation
+     *
+     * <p>Passing an instance to Stub.setDefaultImpl makes calls that the remote side does not
+     * handle succeed silently instead of failing with a RemoteException.
      */
     class Default implements IDialogStreamListener {
         /**
